When the cast guide sheet is opened with arguments that lack some of its texts, each missing text leaves an empty view. An unlabelled link still opens its page when someone taps the blank area, and the confirm button can lose its label. An incomplete guide should show only the rows it has text for. A missing or whitespace-only text should leave neither an empty row nor a tappable blank. The confirm button must always stay visible, with the platform's OK label if none is supplied. Complete guides, and guides opened without any arguments, should stay as they are.

I start with what onViewCreated does when arguments exist. It applies the fixed height and then assigns seven texts, each one the direct result of Bundle.getString for a fixed key. Nothing checks that result. Bundle.getString returns null when the key is absent, and assigning null to TextView.text shows an empty string. An absent text therefore becomes a view with nothing in it, which probably still takes up its place and margins in the layout.

The empty view matters most for the links. The click listener on tvRoomsGuideDesc is attached right after the texts are assigned, whether or not a text arrived, and tvRoomsGuideDesc2 is probably handled the same way. If the layout gives such a view any size, a user can touch a blank area and be sent to another page without having seen a link. The confirm button btvKnow has the opposite problem: it works, but nothing on it says what it does.

Incomplete arguments are a realistic input. The texts come from outside the fragment under string keys, so a misspelt key, or a text that the sender does not have, gives the same null. The router mapping also refers to this fragment class, so it can probably be opened from places that do not know all seven keys. The fragment is the only place that knows which view belongs to which text, so it should decide what an incomplete guide looks like.

I want one rule for the six descriptive texts: a usable text is assigned to its view, and an unusable one sets the view to View.GONE. I choose GONE over INVISIBLE because an invisible view still reserves its space, which would keep the empty row. A GONE view also receives no touches, so the listeners can stay where they are. Attaching them only for labelled links would repeat the same decision in a second place, and the two could drift apart.

The confirm button cannot follow that rule. The sheet ignores touches outside it, so btvKnow is the obvious way to close it, and hiding the button would leave the user looking for another way out. The button therefore always stays visible. If its text is missing, it gets android.R.string.ok, a platform string that is already translated, so the module needs no resource of its own for this fallback.

I treat a text as missing when isNullOrBlank is true, not only when it is null. An empty string or a few spaces look the same to the user as no text at all, and a whitespace-only link would still be a tappable blank. This is slightly stricter than a null check, and it is a visible change for anyone who passes a blank string to keep a row empty on purpose. I accept that, because an empty row is exactly what the guide should stop showing.

Take a bundle that holds every text except InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle. Under the present lines, getString returns null for that key, tvRoomsGuideDesc2 shows an empty string, and its visibility is never touched. Under the new lines, the same null makes isNullOrBlank true, and tvRoomsGuideDesc2 becomes GONE. The other five descriptive views and the button receive the same strings as before.

Now take a bundle in which InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle is three spaces and everything else is filled in. Today the button's text becomes those three spaces, so it looks unlabelled. With the new lines, isNullOrBlank is true for the three spaces, so the button shows the platform's OK text in the device language. If the key holds "Got it", the button shows "Got it" both before and after.

Opening the sheet with no arguments at all is a separate case, and I leave it alone. Today the whole text setup is skipped, so the layout's own content and height remain. Treating null arguments as seven missing texts would hide everything but the button, and that could remove text that the layout itself supplies. The safe call on getArgumentsBundle therefore stays as the gate, and only an existing but incomplete bundle gets the new treatment.

For the structure, I replace the run of assignments with a small private enum, GuideText, which pairs each optional view with its argument key. A loop then applies the rule once. The alternative is to keep the assignments and add a condition to each, but that would mean six copies of one decision, and a text added later could easily miss it. Keeping btvKnow out of the enum makes its exception explicit. The keys keep their exact spelling, because callers fill the bundle with them. The lookup is now called on a named Bundle, so the comment about how getString resolves inside apply is no longer needed.

I do not change the height. setContentHeight still receives getFixedHeight whenever arguments exist, so a guide with hidden rows probably leaves some free space in the sheet. Computing a height from the remaining rows would depend on how the base class measures its content, which is a separate question. It still has to be checked how the layout positions the remaining views once a neighbour is GONE, since a margin that relied on a hidden view may collapse. The comments on the height and on the arguments should mention incomplete guides, and so should the description at the top of the file.

A test should open the fragment with a complete bundle and check that all seven texts appear and no view becomes GONE. It should then drop each of the six optional keys in turn and check that only the matching view is GONE. Another case should use an empty string and a whitespace-only string, both for a link and for the button, and expect a hidden link and a visible button with the OK label. A last case without arguments should confirm that the layout's initial texts and visibilities are untouched.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet showing a two-step guide whose three buttons report back to the host activity.
- * Its texts are read from the fragment arguments under fixed keys. If there are no arguments, the
- * texts and the content height stay unset, but the click listeners are still wired. Each tap
+ * Its texts are read from the fragment arguments under fixed keys. A text that is missing or blank
+ * hides its view, except on the confirm button, which then gets the platform's OK label. If there
+ * are no arguments, the texts and the content height stay unset and nothing is hidden, but the
+ * click listeners are still wired. Each tap
  * reaches the host only when the host is a RoomsMeetingSettingActivity. The sheet has a fixed
  * height and a 0.5 dim, and ignores touches outside it.
  */
@@ -28,7 +30,7 @@
 
     /**
      * Returns null when no arguments were supplied, which skips the whole text setup in
-     * onViewCreated.
+     * onViewCreated. A bundle that lacks only some of the texts is still returned.
      */
     private fun getArgumentsBundle(): Bundle? = arguments
 
@@ -58,7 +60,7 @@
 
     /**
      * The height in pixels comes from a dimension resource. It is applied only through
-     * setContentHeight when arguments exist.
+     * setContentHeight when arguments exist, and stays the same when some texts are hidden.
      */
     override fun getFixedHeight(): Int {
         return DensityUtil.dimenResToPx(R.dimen.home_cast_fragment_height)
@@ -72,27 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The host is captured once here, and all three click lambdas use this same reference.
         val host = activity
-        // Inside apply, getString resolves on the Bundle, not on the fragment. So each text is the
-        // Bundle's string for that key, which is null when the key is absent. setContentHeight and
-        // getFixedHeight still resolve on the fragment.
-        getArgumentsBundle()?.apply {
+        // Without arguments, the height, texts and visibilities of the layout are left alone.
+        getArgumentsBundle()?.let { texts ->
             setContentHeight(getFixedHeight())
-            view.findViewById<TextView>(R.id.titleDes).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleFirst).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideDesc2).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle")
-            view.findViewById<TextView>(R.id.tvRoomsGuideSubTitleSecond).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle")
-            view.findViewById<TextView>(R.id.tvImageText).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle")
-            view.findViewById<Button>(R.id.btvKnow).text =
-                getString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle")
+            bindGuideTexts(view, texts)
+            bindKnowLabel(view, texts)
         }
-        // These listeners are set whether or not arguments exist.
+        // These listeners are set whether or not arguments exist. A link that was hidden for lack
+        // of a text keeps its listener, but receives no taps while it is GONE.
         view.findViewById<TextView>(R.id.tvRoomsGuideDesc).setOnClickListener {
             onGuideDescClicked(host, it)
         }
@@ -104,6 +93,36 @@
         }
         // The base class runs only after the texts and listeners are in place.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Puts each supplied text on its view. A view without a text is hidden, so that the guide shows
+     * neither an empty row nor a blank link.
+     */
+    private fun bindGuideTexts(view: View, texts: Bundle) {
+        GuideText.values().forEach { guideText ->
+            val textView = view.findViewById<TextView>(guideText.viewId)
+            val text = texts.getString(guideText.key)
+            if (text.isNullOrBlank()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+            }
+        }
+    }
+
+    /**
+     * The button is never hidden, because touches outside the sheet do not close it. Without a
+     * supplied label it shows the platform's OK text.
+     */
+    private fun bindKnowLabel(view: View, texts: Bundle) {
+        val button = view.findViewById<Button>(R.id.btvKnow)
+        val label = texts.getString("InputRoomsCodeFunctionGuideInfoFields_kStringKnowTitle")
+        if (label.isNullOrBlank()) {
+            button.setText(android.R.string.ok)
+        } else {
+            button.text = label
+        }
     }
 
 
@@ -129,4 +148,25 @@
      * Adds no members of its own to FragmentHost.
      */
     interface GuideListener : BaseBottomSheetFragment.FragmentHost
+
+    /**
+     * The texts the guide can do without, each with its view and its argument key.
+     */
+    private enum class GuideText(val viewId: Int, val key: String) {
+        MAIN_TITLE(R.id.titleDes, "InputRoomsCodeFunctionGuideInfoFields_kStringMainTitle"),
+        STEP_ONE_TITLE(
+            R.id.tvRoomsGuideSubTitleFirst,
+            "InputRoomsCodeFunctionGuideInfoFields_kStringStepOneTitle"
+        ),
+        FREE_LINK(R.id.tvRoomsGuideDesc, "InputRoomsCodeFunctionGuideInfoFields_kStringFreeTitle"),
+        INTRODUCE_LINK(
+            R.id.tvRoomsGuideDesc2,
+            "InputRoomsCodeFunctionGuideInfoFields_kStringIntroduceTitle"
+        ),
+        STEP_TWO_TITLE(
+            R.id.tvRoomsGuideSubTitleSecond,
+            "InputRoomsCodeFunctionGuideInfoFields_kStringStepTwoTitle"
+        ),
+        IMAGE_TEXT(R.id.tvImageText, "InputRoomsCodeFunctionGuideInfoFields_kStringSubTitle")
+    }
 }
